The emoticon pager only works out which page set is on screen when an adapter is set or a page is selected. If the adapter's sets change later and it announces this, the pager keeps its flat index, so the user can end up in a different set while the tab and the page dots still describe the old one. Please keep the user on the same set and page when sets are added, removed, reordered or resized. After every announced change, tell the listener the current position again, and report a set change only if the set really differs.

The view translates one flat page index into a page set and an offset inside it, and remembers the answer in mCurrentPageSet and mCurrentPagePosition. That memory is refreshed from onPageSelected and around setAdapter. Nothing here listens for the adapter announcing new data, so the remembered pair is only as good as the list was at the last selection.

The trouble is that the flat index means something only relative to the list. Take a first set of 3 pages and a second of 2, with the user on index 4, which is offset 1 of the second set. Now a set of 4 pages goes in front and the adapter calls notifyDataSetChanged. Index 4 is now the first page of the old first set, yet mCurrentPageSet still says the second set and mCurrentPagePosition still says 1. No callback goes out, and the next swipe is reported as entering a set the user never chose.

With the new lines the same announcement reaches followPageSets. The total is 9, the remembered set now starts at 7, the offset stays 1, and the target is 8. The pager moves there without animation, the listener gets the raw onPageSelected for 8, and then playTo with 1 and the same set. There is no emoticonSetChanged, because the set has not changed from the user's point of view.

The hook for this is a DataSetObserver, since PagerAdapter already offers registerDataSetObserver and the pager has its own separate observer. The alternative is a public refresh method that owners call after touching the list, but that is one more thing to forget, and they already have to notify the adapter for the pager's sake. Listening to that same announcement needs nothing new from anyone.

Order matters here. PagerAdapter tells the pager first and its registered observers afterwards. While handling the news the pager may shift its current item, for instance when the list has shrunk, and that fires onPageSelected before followPageSets gets its turn. If checkPageChange ran at that moment it would overwrite the very offset I want to restore.

A concrete case is two sets of 3 pages each, with the user on index 3, the first page of the second set, when the first set is removed. Depending on what the adapter says about its items, the pager can clamp to index 2. Checking that selection would record offset 2 in the surviving set and the user would land on its last page. So I keep mSyncedPageCount, the total the remembered position was worked out against. Here it is 6 while the list now adds up to 3, so the selection goes to the listener raw and the check waits. followPageSets then finds the set at 0 with offset 0 and moves to 0.

The same field covers the move followPageSets makes itself. It is set to NOT_SYNCED around setCurrentItem, a value no real total can equal, so the resulting selection does not produce a playBy from an offset to itself just before the playTo. One field for both situations seems clearer to me than a count plus a separate boolean.

Not every remembered set survives. If it is gone, or is still listed but has no pages, findStart answers NOT_FOUND and I fall back to the pager's current index, limited to the last page, and let checkPageChange report whatever lies there. That is an honest set change, so emoticonSetChanged and playTo both go out. If the set survives but has shrunk, the offset is limited to its last page: from offset 1 in a set cut down to 1 page, the user goes to offset 0.

An empty list needs care as well. When the total is 0 there is no page to stand on, so the remembered set is cleared and nothing is reported; the interface has no event for having no set, and inventing one would oblige every implementer to deal with it. The opposite direction benefits: an adapter that is set empty and filled later gets its first set reported on the announcement instead of at the first swipe.

I send playTo after every announcement that leaves at least one page, even if the position is the same. The listener most likely draws one dot per page of the set, and a set that has grown from 2 pages to 5 needs its dots redrawn even though the offset has not moved. playTo already means the set is on screen at this position, so repeating it should be harmless. The keyboard dialog and the popup window both implement OnEmoticonsPageViewListener, which is another reason not to add a method to it.

To share the reporting, the branch of checkPageChange that enters a set moves into showPageSet. It stores the pair, sends emoticonSetChanged only if the set differs by identity, and then sends playTo. From checkPageChange the set always differs at that point, so ordinary paging gives the same two calls in the same order as today. From followPageSets with a surviving set, only playTo is sent.

Registration belongs in setAdapter. The previous adapter is released before the new one takes over, so an adapter that has been replaced can no longer move this pager, and setting the same adapter twice does not register the observer twice, which the platform would reject with an exception. The synced total is taken there too, before any check of the current page. CjEmoticonsKeyBoard attaches itself as listener, sets the adapter and then picks a set, and that sequence goes on working since the list does not change in between.

There are two limits I accept. An owner who changes the list has to announce it before jumping to another set, because a jump made in between counts as unsynced and the later announcement returns to the remembered page; ViewPager itself already insists on being told about a changed page count. Also, whether cached neighbouring pages are rebuilt depends on what the adapter answers from getItemPosition, which still has to be checked on the adapter and is not something this view should decide.

Tests should record listener calls. The ones worth pinning are a set inserted in front (index 8, one playTo, no set change), the first of two sets of 3 removed (index 0 and offset 0, even when the pager clamps), the current set removed, the current set shortened, the list emptied and then refilled, and an announcement from a replaced adapter, which must leave the pager alone. A plain swipe inside a set and across a boundary should be kept next to them to show that normal paging still yields playBy and the entering pair.

@@ -5,10 +5,16 @@
  * mCurrentPageSet and mCurrentPagePosition keep the last result, so a change of set and a move
  * inside one set can be told apart. setAdapter clears the remembered set, so the first check after
  * it always counts as entering a set.
+ *
+ * The flat index only means something for one state of the set list. When the adapter announces a
+ * change, followPageSets looks the remembered set up in the new list and moves the pager back to it.
+ * A selection that happens after the list changed but before followPageSets is done is passed on raw
+ * only; mSyncedPageCount tells such a selection from an ordinary one.
  */
 package cn.vallevan.fscj.widget.emoji.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,9 +25,15 @@
 /**
  * Pages through the emoticon pages of a PageSetAdapter and tells its listener which page set is on
  * screen: playTo and emoticonSetChanged when paging moves into another set, playBy within a set,
- * plus the plain page events.
+ * plus the plain page events. When the adapter announces that its sets changed, the view stays with
+ * the set and page on screen as far as they still exist, and sends playTo again.
  */
 public class EmoticonsFuncView extends ViewPager {
+    /** Value of mSyncedPageCount that no real page total can equal. */
+    private static final int NOT_SYNCED = -1;
+    /** Answer of findStart for a set that has no page in the list. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Kept with the PageSetAdapter type so checkPageChange can read the page-set list; it stays
      * null until setAdapter is given one.
@@ -29,7 +41,8 @@
     private PageSetAdapter mPageSetAdapter;
     private OnEmoticonsPageViewListener mOnEmoticonsPageViewListener;
     /**
-     * Compared by identity in checkPageChange; null means no set has been reported yet.
+     * Compared by identity, also when it is looked up again in a changed list; null means no set
+     * has been reported yet or the list has run empty.
      */
     private PageSetEntity mCurrentPageSet;
     /**
@@ -37,6 +50,21 @@
      * position.
      */
     private int mCurrentPagePosition;
+    /**
+     * Page total of the list that the remembered set and position belong to. A different total in
+     * the adapter means the list changed and followPageSets has yet to run.
+     */
+    private int mSyncedPageCount;
+    /**
+     * Registered with mPageSetAdapter for as long as that adapter is set. The pager's own observer
+     * is told first, so the pager already knows the new page count here.
+     */
+    private final DataSetObserver mPageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followPageSets();
+        }
+    };
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -59,7 +87,11 @@
                 }
                 // The raw onPageSelected goes out before checkPageChange, so the listener sees it
                 // ahead of the set events for the same page.
-                checkPageChange(position);
+                // While the list is out of step the remembered position must survive, because
+                // followPageSets still needs it to find the way back.
+                if (countPages() == mSyncedPageCount) {
+                    checkPageChange(position);
+                }
             }
 
             @Override
@@ -72,8 +104,15 @@
     }
 
     public void setAdapter(PageSetAdapter adapter) {
+        if (mPageSetAdapter != null) {
+            mPageSetAdapter.unregisterDataSetObserver(mPageSetObserver);
+        }
         super.setAdapter(adapter);
         mPageSetAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageSetObserver);
+        }
+        mSyncedPageCount = countPages();
         // Cleared so the next check reports emoticonSetChanged and playTo even when the new
         // adapter holds the same set object.
         mCurrentPageSet = null;
@@ -102,6 +141,75 @@
     }
 
     /**
+     * Brings the pager back to the remembered set and page after the set list changed. If that set
+     * is gone, the page at the pager's own index, or the last page, is reported instead.
+     */
+    private void followPageSets() {
+        int pageCount = countPages();
+        if (pageCount == 0) {
+            mCurrentPageSet = null;
+            mCurrentPagePosition = 0;
+            mSyncedPageCount = 0;
+            return;
+        }
+        int start = findStart(mCurrentPageSet);
+        boolean kept = start != NOT_FOUND;
+        int inSet = 0;
+        int target;
+        if (kept) {
+            // The set may have lost pages, so the old offset is limited to its last page.
+            inSet = Math.min(mCurrentPagePosition, mCurrentPageSet.getPageCount() - 1);
+            target = start + inSet;
+        } else {
+            target = Math.min(getCurrentItem(), pageCount - 1);
+        }
+        // Keeps the selection caused by this move away from checkPageChange; the report follows.
+        mSyncedPageCount = NOT_SYNCED;
+        setCurrentItem(target, false);
+        mSyncedPageCount = pageCount;
+        if (kept) {
+            showPageSet(mCurrentPageSet, inSet);
+        } else {
+            checkPageChange(target);
+        }
+    }
+
+    private int countPages() {
+        int count = 0;
+        if (mPageSetAdapter != null) {
+            for (PageSetEntity pageSetEntity : mPageSetAdapter.getPageSetEntityList()) {
+                count += pageSetEntity.getPageCount();
+            }
+        }
+        return count;
+    }
+
+    /** Flat index of the set's first page, or NOT_FOUND if it is not listed or has no pages. */
+    private int findStart(PageSetEntity wanted) {
+        int start = 0;
+        for (PageSetEntity pageSetEntity : mPageSetAdapter.getPageSetEntityList()) {
+            if (pageSetEntity == wanted && pageSetEntity.getPageCount() > 0) {
+                return start;
+            }
+            start += pageSetEntity.getPageCount();
+        }
+        return NOT_FOUND;
+    }
+
+    /** Remembers the set and offset and sends playTo, after emoticonSetChanged if the set is new. */
+    private void showPageSet(PageSetEntity pageSetEntity, int inSet) {
+        boolean changed = mCurrentPageSet != pageSetEntity;
+        mCurrentPageSet = pageSetEntity;
+        mCurrentPagePosition = inSet;
+        if (mOnEmoticonsPageViewListener != null) {
+            if (changed) {
+                mOnEmoticonsPageViewListener.emoticonSetChanged(pageSetEntity);
+            }
+            mOnEmoticonsPageViewListener.playTo(inSet, pageSetEntity);
+        }
+    }
+
+    /**
      * Example: sets with 3 and 2 pages and position 4. The first set spans 0 to 3, and 4 >= 3 so
      * it is skipped. The second spans 3 to 5, giving inSet 1. A position past the last set ends
      * the loop with no callback.
@@ -119,12 +227,7 @@
             }
             int inSet = position - start;
             if (mCurrentPageSet != pageSetEntity) {
-                mCurrentPageSet = pageSetEntity;
-                mCurrentPagePosition = inSet;
-                if (mOnEmoticonsPageViewListener != null) {
-                    mOnEmoticonsPageViewListener.emoticonSetChanged(pageSetEntity);
-                    mOnEmoticonsPageViewListener.playTo(inSet, pageSetEntity);
-                }
+                showPageSet(pageSetEntity, inSet);
             } else {
                 // The old offset is read before it is overwritten, so playBy gets both positions.
                 int old = mCurrentPagePosition;
@@ -140,7 +243,10 @@
     public interface OnEmoticonsPageViewListener extends OnPageChangeListener {
         void emoticonSetChanged(PageSetEntity pageSetEntity);
 
-        /** The page set came on screen at page position (within the set). */
+        /**
+         * The page set came on screen at page position (within the set). Also sent for the set
+         * already on screen when the adapter announced a change, as its page count may differ.
+         */
         void playTo(int position, PageSetEntity pageSetEntity);
 
         /** Paging moved from oldPosition to newPosition within the set. */
